Pins can be supplied for certificates with any kind of public key, but the server check only works when the handshake's authentication type mentions RSA. A server with a correctly pinned elliptic-curve certificate is refused before its pin is looked at, and so is any handshake that reports a name without a key algorithm. Pinned servers should be accepted whatever their key algorithm, provided the platform trusts the chain and the leaf matches a pin, however the connection's own certificate object encodes its key. A missing or empty authentication type should still be refused, with a message that says so.

The server check has three steps today: it rejects a null or empty chain, it looks at authType, and only then does it consult the platform's trust managers and the pins. The middle step is the problem. The whole body sits behind `authType != null && authType.contains("RSA")`, and everything else falls to the final else, which throws a CertificateException saying "PublicKeyManager: AuthType is not RSA".

The constructor has no such limit. It feeds each decoded string to an X.509 CertificateFactory and stores either the encoded public key or the full certificate encoding. An elliptic-curve certificate goes through that path as readily as an RSA one, so someone can configure a pin without any complaint and then find that it never lets a connection through. The class takes the pin at construction and ignores it at handshake time.

Take a server whose pinned leaf holds an EC key, with authType "ECDHE_ECDSA". That string does not contain "RSA", so under the present lines the call throws the "AuthType is not RSA" exception without touching the platform managers or either list. Under the new lines the string is neither null nor empty, so the chain goes to the platform managers. If they accept it, the leaf's key is compared with `publicKeys`, an entry matches, and the method returns.

With authType "ECDHE_RSA" the present condition is true, so that connection already gets the platform check followed by the pin comparison. It goes through the same two steps in the same order afterwards. The remaining interesting case is a protocol version where the key type is no longer part of the cipher suite. The TLS stack then probably passes a generic word, and a word such as "GENERIC" fails the `contains` test even when the server's key is RSA. The gate is therefore not only an obstacle for EC servers.

The narrow fix would be to extend the condition with "ECDSA" and perhaps a few more names. I don't want that, because it turns the check into a list of strings chosen by whichever TLS provider is in use, and the next unfamiliar name breaks it again. Working out allowed names from the algorithms of the configured pins has the same weakness, since a generic name matches none of them.

The comparison itself needs no help from authType. An encoded public key in X.509 form carries its algorithm identifier along with the key material, so an RSA pin and an EC key cannot be equal byte arrays. The full certificate encoding is at least as specific. Dropping the name test leaves the requirement for a matching pin exactly as strict: a server with an unpinned EC certificate still ends at "Public keys didn't pass checks", just with a different message from the one it gets now.

I do keep a guard for a null or empty authType. Both are refused today with a CertificateException, because null fails the first half of the condition and an empty string does not contain "RSA". If I simply let them through, the platform managers would probably reject them with an IllegalArgumentException, which the catch block would wrap. Refusing them up front keeps the exception type direct, but the present text would be false once RSA is no longer demanded, so the message becomes "PublicKeyManager: AuthType is missing". Anyone matching on the old text would notice, though I doubt that anything does; a quick search for that string elsewhere in the program is still worth doing.

There is one more point that matters more once EC keys are in play. The pins come from a key object made by the CertificateFactory, while the leaf's bytes come from whatever certificate object the connection hands over. Those may belong to different providers. An EC key leaves room for differences that RSA mostly does not: the point can be written compressed or uncompressed, and a provider may write its own choice when asked for the encoding. Two objects for the same key could then yield different arrays and the pin would miss.

To avoid that, I take the leaf's full encoding first and read it back through the same factory that parsed the pins, then ask that result for its public key. Both sides of the comparison are then produced by the same code. I considered comparing key objects by value, but `publicKeys` is a public list of byte arrays, and changing its element type would break anyone who reads it. Keeping byte arrays and making their origin uniform is the smaller step. The cost is one extra parse per handshake, which is minor next to building the platform trust managers on each call.

That gives the certificate parsing three callers, so it belongs in one private helper that returns a Certificate. The two constructor loops use it and keep storing what they store now: the encoded key in one case and the whole encoding in the other. A bad certificate still throws a CertificateException out of the constructor. The whole-certificate comparison keeps using `chain[0].getEncoded()` directly, since that is the certificate's own encoding and needs no second reading.

With the RSA branch gone there is no reason to keep the main path nested in an else-if. The three guards all throw, so the platform check and the pin comparison can follow them at method level. The order stays as it is: platform trust first, then public keys, then whole certificates, then the failure. Any exception from the platform step is still wrapped in a CertificateException, so a chain the device does not trust is refused before a pin is considered, for every key type. The comment at the top of the file should also say that the key algorithm is not restricted, because a reader of the pinning rules would otherwise have to infer it.

The failure mode to watch is the leaf failing to parse the second time. The helper declares CertificateException, which the method already declares, so such a leaf is refused in the ordinary way. It should be rare, since the platform managers have accepted the same certificate by then.

Tests should pin down a few things. An EC leaf with its key pinned passes with "ECDHE_ECDSA" and with a generic name, and the same leaf passes when only its whole certificate is pinned. An EC leaf that the platform trusts but nobody pinned fails with "Public keys didn't pass checks". An RSA leaf behaves the same under "ECDHE_RSA" and under a generic name. Null and empty authType both give a CertificateException with the new text. These need a chain the platform trusts, so they probably have to run on a device or with a default trust store prepared for the test.

@@ -3,7 +3,8 @@
  * leaf certificate must match a pinned public key or a pinned whole certificate. The constructor
  * parses each Base64 string as an X.509 certificate and stores either its encoded public key or
  * its full encoding as bytes. checkServerTrusted compares the first certificate in the chain
- * against those two lists.
+ * against those two lists. The key algorithm is not restricted: RSA, elliptic-curve and other
+ * certificates can be pinned alike, whatever name the handshake gives its authentication type.
  */
 package com.tapsdk.tapad;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -43,10 +45,7 @@
                     // A malformed Base64 string or certificate throws, so one bad entry fails the
                     // whole construction.
                     byte[] certificateBytes = Base64.decode(keyStr, 0);
-                    this.publicKeys.add(CertificateFactory
-                            .getInstance("X.509")
-                            .generateCertificate(new ByteArrayInputStream(certificateBytes))
-                            .getPublicKey().getEncoded());
+                    this.publicKeys.add(parseCertificate(certificateBytes).getPublicKey().getEncoded());
                 }
             }
 
@@ -54,10 +53,7 @@
             if (certificateList != null) {
                 for (String keyStr : certificateList) {
                     byte[] certificateBytes = Base64.decode(keyStr, 0);
-                    this.certificates.add(CertificateFactory
-                            .getInstance("X.509")
-                            .generateCertificate(new ByteArrayInputStream(certificateBytes))
-                            .getEncoded());
+                    this.certificates.add(parseCertificate(certificateBytes).getEncoded());
                 }
             }
 
@@ -74,48 +70,57 @@
             throw new IllegalArgumentException("PublicKeyManager: X509Certificate array is null");
         } else if (chain.length <= 0) {
             throw new IllegalArgumentException("PublicKeyManager: X509Certificate is empty");
-        } else if (authType != null && authType.contains("RSA")) {
-            try {
-                TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
-                tmf.init((KeyStore) null);
-                TrustManager[] trustManagers = tmf.getTrustManagers();
+        } else if (authType == null || authType.length() == 0) {
+            throw new CertificateException("PublicKeyManager: AuthType is missing");
+        }
 
-                // Every default manager must accept the chain, and any failure is rethrown as a
-                // CertificateException before pinning is checked.
-                for (TrustManager manager : trustManagers) {
-                    ((X509TrustManager) manager).checkServerTrusted(chain, authType);
-                }
-            } catch (Exception ex) {
-                throw new CertificateException(ex);
+        // authType is only handed on to the platform; it may name no key algorithm at all, so it
+        // does not decide whether the pins are consulted.
+        try {
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
+            tmf.init((KeyStore) null);
+            TrustManager[] trustManagers = tmf.getTrustManagers();
+
+            // Every default manager must accept the chain, and any failure is rethrown as a
+            // CertificateException before pinning is checked.
+            for (TrustManager manager : trustManagers) {
+                ((X509TrustManager) manager).checkServerTrusted(chain, authType);
             }
+        } catch (Exception ex) {
+            throw new CertificateException(ex);
+        }
 
-            // Only the leaf, chain[0], is compared; intermediate and root certificates are never
-            // matched against the pins.
-            byte[] pubKey = chain[0].getPublicKey().getEncoded();
-            byte[] certData = chain[0].getEncoded();
+        // Only the leaf, chain[0], is compared; intermediate and root certificates are never
+        // matched against the pins. Its key is read through the same parser as the pins, because
+        // providers may encode the same elliptic-curve key differently.
+        byte[] certData = chain[0].getEncoded();
+        byte[] pubKey = parseCertificate(certData).getPublicKey().getEncoded();
 
-            // A public-key match is tried first, so a reissued certificate with the same key still
-            // passes.
-            for (byte[] certs : this.publicKeys) {
-                if (Arrays.equals(certs, pubKey)) {
-                    return;
-                }
+        // A public-key match is tried first, so a reissued certificate with the same key still
+        // passes.
+        for (byte[] certs : this.publicKeys) {
+            if (Arrays.equals(certs, pubKey)) {
+                return;
             }
+        }
 
-            for (byte[] certs : this.certificates) {
-                if (Arrays.equals(certs, certData)) {
-                    return;
-                }
+        for (byte[] certs : this.certificates) {
+            if (Arrays.equals(certs, certData)) {
+                return;
             }
+        }
 
-            throw new CertificateException("Public keys didn't pass checks");
-        } else {
-            throw new CertificateException("PublicKeyManager: AuthType is not RSA");
-        }
+        throw new CertificateException("Public keys didn't pass checks");
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         return null;
     }
+
+    private static Certificate parseCertificate(byte[] encoded) throws CertificateException {
+        return CertificateFactory
+                .getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(encoded));
+    }
 }
